Numeric parameters are rejected whenever the stored number type differs from the one requested, even when the value fits. Only Integer is widened today. A whole number too large for an int, which org.json keeps as a Long, fails a Double read and is reported as a parameter error. A float value beyond the float range comes back as Infinity instead of a mismatch. Numeric reads should accept any stored number that can be represented in the requested type, including Float. Fractions must still never turn into whole numbers, and out-of-range values must still count as type errors.

Today checkClassType fetches the raw value with opt and returns the caller's default when the key is absent. Otherwise it casts the value to the requested class inside a try block. Two special cases sit before the plain cast: an Integer is turned into a double when Double is requested, and into a long when Long is requested. Every other combination goes straight to clazz.cast. A mismatch throws ClassCastException, the catch logs it through CmLog.e, and the method returns null, which callers elsewhere in the package treat as a parameter error.

The weakness is that the widening is keyed to one stored type instead of to whether the value fits. The org.json parser stores whole numbers that do not fit an int as Long. So a parameter such as {"t":3000000000} read through checkDoubleType reaches clazz.cast with a Long. The cast to Double throws, and the result is null. The value is a perfectly good number, but the read rejects it. The same thing happens for a Long holding 5, for example one put into the object by code rather than parsed, when it is read through checkIntegerType. It also happens for a Float stored with put(String, Object) when it is read through checkDoubleType. The existing comment even spells out that "A Long read as Double ... still fails the cast".

The Float helpers have the opposite problem. They read a Double and narrow it with floatValue without checking the result. {"s":1e300} passes the Double read, and 1e300 narrowed to float is Infinity, so checkFloatType returns Infinity rather than signalling that the value does not fit. A caller that range-checks afterwards probably catches it, but the helper itself claims the value was valid. The default-taking overload also unboxes defaultValue with (double) before the lookup, so a null default throws instead of being handed back.

What I want is a single rule for every numeric target, applied in one place. Double accepts any Number as long as doubleValue stays finite. Float accepts any Number whose narrowed float value is finite. Long accepts only integral numbers: Integer, Long, Short, Byte, or a BigInteger of at most 63 bits, since some org.json versions probably produce BigInteger for very long literals. Integer accepts the same integral types when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is a mismatch.

I choose value-fits conversion over the approach the current code suggests, which is adding more instanceof branches such as Long to Double or Float to Double. That approach grows combinatorially, and it still leaves the range questions (Long into Integer, Double into Float) to ad hoc code. With a small helper, isNumericType, to decide whether the target is one of the four numeric boxes, and convertNumber to produce the converted value or null, checkClassType only needs one branch. If the value is a Number and the target is numeric, it converts. Otherwise it keeps the plain cast, so String, Boolean, JSONObject and JSONArray reads behave exactly as now.

Whole-valued fractions are the main judgment call. {"end":3.0} is parsed as a Double. I could accept it as Integer 3, but then 3.5 would need a separate rule, and BigDecimal would bring the same question. I keep the boundary simple: integer targets accept only integral number types, so 3.0 and 3.5 read as Integer or Long stay mismatches, exactly as today. The isIntegral helper states that rule in one place.

To keep error reporting uniform, a failed conversion throws a ClassCastException carrying the key, the value and the target's simple name. The existing catch logs it through CmLog.e in the same way as before and falls through to return null. Callers therefore see no new result kind, only fewer false mismatches. The comment above that final return null changes to say that null also covers a number that does not fit.

With Float handled by the generic path, both checkFloatType overloads reduce to checkClassType with Float.class. The default is no longer unboxed, so the default overload returns the caller's Float untouched, and a null default now yields null for a missing key instead of throwing. Results for ordinary values do not change: {"scale":2} still gives 2.0f and 1.5 still gives 1.5f, because narrowing a double with a cast gives the same float as floatValue. The "special handling" comment on these methods becomes false and is reworded. Calls to checkClassType with Float.class from elsewhere now also accept numbers, which is consistent with the rule.

Concrete values under the present lines and the new ones. checkDoubleType on {"t":3000000000} currently returns null and logs a ClassCastException; afterwards it returns 3.0E9. checkFloatType on {"s":1e300} currently returns Infinity; afterwards convertNumber sees an infinite float, the read throws internally, logs, and returns null. checkLongType on {"v":3} gives 3 both before and after. checkLongType on {"v":3.5} gives null both before and after. checkIntegerType on a stored Long 3000000000 gives null before and after, because it lies outside the int range. The same read on a stored Long 5 now gives 5.

One accepted loss is that a Long beyond 2^53 read as Double is rounded. That is inherent to doubles, and it matches what org.json's own getDouble does. Reading such a value as Long stays exact. BigDecimal values are non-integral by this rule, so they can be read as Double or Float but not as Long or Integer, which mirrors how Double is treated. Non-finite checks on the Double path are mostly defensive, since org.json rejects NaN and infinities on put, but BigDecimal or BigInteger inputs can overflow doubleValue.

Some things stay as they are. A missing key still returns the default. A JSON null, stored as JSONObject.NULL, is not a Number, so it still reaches the plain cast and yields null. Non-numeric targets such as String still reject numbers, and numeric targets still reject strings: "5" read as Integer is not a Number, so it takes the cast path and fails. The header comment of the class and the method's Note comment need rewording so they describe the new conversion instead of the Integer-only widening. convertNumber needs java.math.BigInteger, which is the only import to add.

Tests should pin down the matrix. Cover Integer, Long, Float, Double and BigInteger sources against Integer, Long, Float and Double targets. Cover the int range boundaries at Integer.MAX_VALUE and Integer.MAX_VALUE plus one stored as Long. Check a 64-bit BigInteger rejected for Long, 1e300 rejected for Float but accepted for Double, 3.0 and 3.5 rejected for Long, a missing key returning the default including a null Float default, and JSONObject.NULL still returning null.

@@ -1,12 +1,15 @@
 /*
  * Reads typed values out of an org.json JSONObject and gives one of three results: the caller's
  * default when the key is absent, the value when its runtime type matches, and null when the type
- * does not match. Every typed helper passes through the generic checkClassType. It widens Integer
- * to Long or Double, because the parser stores small whole numbers as Integer. The Float helpers
- * read a Double and then narrow it. Other classes in this package treat a null result as a
- * parameter error.
+ * does not match. Every typed helper passes through the generic checkClassType. Numeric reads
+ * convert between number types whenever the value fits the requested type: any number can be read
+ * as Double or Float while it stays finite there, any whole number can be read as Long, and as
+ * Integer inside the int range. Fractions never become whole numbers. Other classes in this package
+ * treat a null result as a parameter error.
  */
 package com.netease.ntunisdk.ccmomentsdk;
+
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,7 +18,7 @@
     private final static String TAG = ClassChecker.class.getSimpleName();
 
     //校验json里对应的key的合法类型，不合法则返回null，如果NULL表示检验成功，取默认值
-    //Note: 兼容数字类型
+    //Note: 兼容数字类型，数值在目标类型可表示时自动转换
     public static <T> T checkClassType(JSONObject object, String key, Class<T> clazz, T defaultValue) {
         // opt gives Java null only for a missing key. A JSON null is the JSONObject.NULL object,
         // which fails every cast below and so yields null rather than the default.
@@ -23,12 +26,15 @@
         if (value == null) return defaultValue;
         try {
             T actualValue;
-            // Only Integer is widened: {"v":3} read as Double gives 3.0 and read as Long gives 3L.
-            // A Long read as Double, or a Double read as Long, still fails the cast.
-            if (Double.class.equals(clazz) && value instanceof Integer) {
-                actualValue = clazz.cast((double) (Integer) value);
-            } else if (Long.class.equals(clazz) && value instanceof Integer) {
-                actualValue = clazz.cast((long) (Integer) value);
+            // Numbers are converted when the value fits the requested numeric type: {"v":3} read as
+            // Double gives 3.0, {"v":3000000000} read as Double gives 3.0E9, and 3.5 read as Long or
+            // 3000000000 read as Integer is still a mismatch.
+            if (value instanceof Number && isNumericType(clazz)) {
+                Object converted = convertNumber((Number) value, clazz);
+                if (converted == null) {
+                    throw new ClassCastException(key + ": " + value + " cannot be read as " + clazz.getSimpleName());
+                }
+                actualValue = clazz.cast(converted);
             } else {
                 // Class.cast throws ClassCastException on a mismatch, for example "5" (a String)
                 // read as Integer, and the catch turns that into a null return.
@@ -38,9 +44,41 @@
         } catch (Exception e) {
             CmLog.e(TAG, "checkClassType", e);
         }
-        // Null here means the key is present but holds the wrong type, which is distinct from the
-        // default returned for a missing key.
+        // Null here means the key is present but holds the wrong type, or a number that does not fit
+        // the requested type, which is distinct from the default returned for a missing key.
         return null;
+    }
+
+    private static boolean isNumericType(Class<?> clazz) {
+        return Double.class.equals(clazz) || Float.class.equals(clazz)
+                || Long.class.equals(clazz) || Integer.class.equals(clazz);
+    }
+
+    //整数类型：Byte/Short/Integer/Long/BigInteger，小数不视为整数
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger;
+    }
+
+    // Returns the value converted to clazz, or null when it cannot be represented there: a
+    // non-finite result for Double or Float, a fraction for Long or Integer, a BigInteger wider
+    // than 63 bits, or a whole number outside the int range for Integer.
+    private static Object convertNumber(Number value, Class<?> clazz) {
+        if (Double.class.equals(clazz)) {
+            double d = value.doubleValue();
+            return Double.isInfinite(d) || Double.isNaN(d) ? null : d;
+        }
+        if (Float.class.equals(clazz)) {
+            float f = (float) value.doubleValue();
+            return Float.isInfinite(f) || Float.isNaN(f) ? null : f;
+        }
+        if (!isIntegral(value)) return null;
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() > 63) return null;
+        long l = value.longValue();
+        if (Long.class.equals(clazz)) return l;
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return null;
+        return (int) l;
     }
 
     /**
@@ -107,19 +145,16 @@
         return checkClassType(object, key, Boolean.class);
     }
 
-    //Float浮点数特殊处理
+    //Float浮点数由通用数值转换收窄
     public static Float checkFloatType(JSONObject object, String key, Float defaultValue) {
-        // The default is unboxed to double before the lookup. {"scale":2} goes Integer 2 → 2.0 →
-        // 2.0f, and 1.5 becomes 1.5f.
-        Double ret = checkClassType(object, key, Double.class, (double) defaultValue);
-        return ret == null ? null : ret.floatValue();
+        // Narrowed like any other number: {"scale":2} gives 2.0f, 1.5 gives 1.5f, and a value
+        // beyond the float range is a mismatch rather than Infinity. The default is returned as is.
+        return checkClassType(object, key, Float.class, defaultValue);
     }
 
     public static Float checkFloatType(JSONObject object, String key) {
-        // Null passes through unchanged, so a missing key and a wrongly typed value both give
-        // null.
-        Double ret = checkClassType(object, key, Double.class);
-        return ret == null ? null : ret.floatValue();
+        // A missing key and a wrongly typed or out-of-range value both give null.
+        return checkClassType(object, key, Float.class);
     }
 
 }
